Every layout index is described in three separate places that must stay in step. setLayout turns an index into a style through a 21-case switch. isFieldLayout, isItemLayout and isCopyLayout each repeat the index ranges as their own numeric checks. Adding, moving or retiring a style means editing all of them, and nothing catches a mismatch.

Each index's style and its kind (field, item or copy) should be declared once, side by side. setLayout and the kind queries should both read that one declaration. Behaviour for every index, including unknown ones, must stay exactly as it is.

Today setLayout stores the index, sets classic to whether the index is 0, and then runs a switch with one case for each of 1 through 21. Each case calls a matching private createLayoutN method. The default branch calls createNoneLayout, which builds a DefaultStyle. That covers 0, negative values and anything above 21.

Separately, isCopyLayout tests layoutIndex == 21, isItemLayout tests 11 to 20 inclusive, and isFieldLayout tests 1 to 10 inclusive. The class header comment then restates both the mapping and the ranges in prose. So the knowledge of what index n means is split across the switch, three boolean methods and a comment.

The weakness is structural rather than a wrong result. The ranges in the kind queries agree with the switch today, but only because someone kept them in sync by hand. Suppose a style is added at 22 or one is moved. The switch gets a new case, yet isItemLayout or isCopyLayout silently keeps the old bounds. The compiler cannot connect a case label to a range check, so the two can disagree without any error.

What I want is one table, indexed by layout index. Each entry carries the kind of the layout and the function that builds its style. setLayout would look up the entry and apply its factory to this. The three kind queries would look up the same entry and compare its kind. With that, the mapping and the classification cannot drift apart, because they are literally the same row.

For the factories I keep the existing private createLayoutN methods and createNoneLayout, and refer to them through unbound method references such as PivotLayout2::createLayout15. Typed as Function<PivotLayout2, LayoutStyle>, these take the instance as their argument.

I could instead point the table straight at constructors like Style15::new and drop the create methods. Keeping them has three advantages. Each style still has a named construction point inside this class. The factory bodies stay untouched. The rewrite stays focused on the dispatch instead of churning twenty-two small methods. Private instance methods are reachable through method references from a static initializer of the same class, so this compiles without widening anything.

The table itself is a static final array of a small private entry class holding a kind and a factory. The kind is a private enum with NONE, FIELD, ITEM and COPY. Position 0 is NONE with createNoneLayout, positions 1 through 10 are FIELD, 11 through 20 are ITEM, and 21 is COPY with createLayout21.

A plain array of Function would need an unchecked generic array. A tiny holder class avoids that and also keeps the kind next to the factory. Both types are private, so nothing outside the class can come to depend on them.

Out-of-range handling has to match the old default branch exactly. A static helper, entryFor, returns the entry at the index when the index is at least 0 and below the table length. For anything else it returns entry 0. That reproduces the switch's default path, since every unmatched value got DefaultStyle. It also reproduces the kind queries, because NONE makes isFieldLayout, isItemLayout and isCopyLayout all false, just as the old range checks were all false for such values. Negative shorts need the lower bound in entryFor; without it, -1 would throw instead of falling back.

classic deliberately stays layoutIndex == 0 rather than "kind is NONE". Index 25 maps to the NONE entry and gets the default style, but it has never counted as classic, and that must not change. I keep the existing comment in setLayout about this and reword it so it no longer speaks of the switch.

Two examples make the equivalence concrete. With index 15, the old code takes case 15, builds layouts.Style15 through createLayout15, and isItemLayout returns true because 15 lies between 11 and 20. The new code reads STYLES[15], whose kind is ITEM and whose factory is createLayout15, so it builds the same style and isItemLayout is again true. classic is false in both.

With index 25, the old code falls to default, builds DefaultStyle, leaves layoutIndex at 25, and every kind query is false. The new code finds 25 outside the table, uses STYLES[0], builds DefaultStyle, keeps layoutIndex at 25, and every kind query sees NONE, so again false. classic stays false because the index is not 0. getLayoutIndex still returns the raw stored value, as before.

Initialization order is safe. STYLES is a static field, so it is filled during class initialization, before any constructor can run. The constructor ends with resetLayout, which calls setLayout with 0 and therefore reads a fully built table.

copy is unaffected. It still calls setLayout with the source's index, which builds a fresh style bound to the new object, and then overwrites classic from the source. Its comment stays accurate.

Several comments need mending. The class header currently says setLayout is the one place that turns an index into a style; it should say the table is the single mapping read by both setLayout and the kind queries. The note above the style queries speaks of "every branch of setLayout", which no longer exists. The note on createNoneLayout about unmatched indexes should refer to indexes outside the table. The comment in isItemLayout about 11 through 20 and 21 remains true of the table, so I reword it only to point there. The new code also needs an import of java.util.function.Function. The existing Style imports all stay in use through the create methods.

A test should run every index from -1 through 22, plus a large value such as 25. For each, it should check the concrete style class returned by getLayoutObject, isClassic, and the three kind queries. Together these pin down the boundaries 0/1, 10/11, 20/21 and 21/22, the negative fallback, and the rule that only 0 is classic. The expected results are exactly what the current switch and range checks give.

@@ -1,12 +1,15 @@
 /*
  * Keeps a pivot range's layout choice as an index from 0 to 21 together with the style object
- * built from it, plus display flags and a subtotal label. setLayout is the one place that turns an
- * index into a style: 1 to 10 count as field layouts, 11 to 20 as item layouts, 21 as the copy
- * layout, and 0 or any other value gets the default style. The style queries delegate to the
+ * built from it, plus display flags and a subtotal label. A single table maps each index to the
+ * factory for its style and to its kind: 1 to 10 are field layouts, 11 to 20 item layouts, 21 the
+ * copy layout, and 0 or any index outside the table gets the default style. setLayout and the
+ * kind queries both read that table, so they cannot disagree. The style queries delegate to the
  * current style object. Copying creates a new instance on the destination copy of the range, then
  * copies the settings into it.
  */
 package pivot;
+
+import java.util.function.Function;
 
 import text.collation.Copyable;
 import text.collation.CopyableObject;
@@ -46,6 +49,80 @@
 	private final PivotRange range;
 
 	/**
+	 * What a layout index stands for; NONE covers index 0 and every index outside the table.
+	 */
+	private enum LayoutKind {
+
+		NONE, FIELD, ITEM, COPY
+
+	}
+
+	/**
+	 * One row of the style table: the kind of a layout index and the factory that builds its style.
+	 */
+	private static final class StyleEntry {
+
+		final LayoutKind kind;
+
+		final Function<PivotLayout2, LayoutStyle> factory;
+
+		StyleEntry(LayoutKind kind, Function<PivotLayout2, LayoutStyle> factory) {
+
+			this.kind = kind;
+
+			this.factory = factory;
+
+		}
+
+	}
+
+	/**
+	 * Position i describes layout index i. This is the only place that ties an index to its style
+	 * and its kind.
+	 */
+	private static final StyleEntry[] STYLES = {
+
+			new StyleEntry(LayoutKind.NONE, PivotLayout2::createNoneLayout),
+			new StyleEntry(LayoutKind.FIELD, PivotLayout2::createLayout1),
+			new StyleEntry(LayoutKind.FIELD, PivotLayout2::createLayout2),
+			new StyleEntry(LayoutKind.FIELD, PivotLayout2::createLayout3),
+			new StyleEntry(LayoutKind.FIELD, PivotLayout2::createLayout4),
+			new StyleEntry(LayoutKind.FIELD, PivotLayout2::createLayout5),
+			new StyleEntry(LayoutKind.FIELD, PivotLayout2::createLayout6),
+			new StyleEntry(LayoutKind.FIELD, PivotLayout2::createLayout7),
+			new StyleEntry(LayoutKind.FIELD, PivotLayout2::createLayout8),
+			new StyleEntry(LayoutKind.FIELD, PivotLayout2::createLayout9),
+			new StyleEntry(LayoutKind.FIELD, PivotLayout2::createLayout10),
+			new StyleEntry(LayoutKind.ITEM, PivotLayout2::createLayout11),
+			new StyleEntry(LayoutKind.ITEM, PivotLayout2::createLayout12),
+			new StyleEntry(LayoutKind.ITEM, PivotLayout2::createLayout13),
+			new StyleEntry(LayoutKind.ITEM, PivotLayout2::createLayout14),
+			new StyleEntry(LayoutKind.ITEM, PivotLayout2::createLayout15),
+			new StyleEntry(LayoutKind.ITEM, PivotLayout2::createLayout16),
+			new StyleEntry(LayoutKind.ITEM, PivotLayout2::createLayout17),
+			new StyleEntry(LayoutKind.ITEM, PivotLayout2::createLayout18),
+			new StyleEntry(LayoutKind.ITEM, PivotLayout2::createLayout19),
+			new StyleEntry(LayoutKind.ITEM, PivotLayout2::createLayout20),
+			new StyleEntry(LayoutKind.COPY, PivotLayout2::createLayout21)
+
+	};
+
+	/**
+	 * The table row for an index; negative indexes and indexes past the end fall back to row 0.
+	 */
+	private static StyleEntry entryFor(short index) {
+
+		if (index >= 0 && index < STYLES.length) {
+
+			return STYLES[index];
+
+		}
+
+		return STYLES[0];
+
+	}
+
+	/**
 	 * Ends with resetLayout so a style object exists from construction on.
 	 */
 	PivotLayout2(PivotRange pivotRange) {
@@ -123,8 +200,8 @@
 	}
 
 	/**
-	 * These queries read the current style, which every branch of setLayout assigns a newly built
-	 * object.
+	 * These queries read the current style, which every call of setLayout replaces with a newly
+	 * built object from the style table.
 	 */
 	protected boolean layoutIndented() {
 
@@ -172,145 +249,11 @@
 
 		layoutIndex = index;
 
-		// Only index 0 is classic; an out-of-range index such as 25 still gets the default style
-		// but is not classic and counts as neither a field, item nor copy layout.
+		// Only index 0 is classic; an index outside the table such as 25 still gets the default
+		// style from row 0 but is not classic and counts as neither a field, item nor copy layout.
 		classic = layoutIndex == 0;
 
-		switch (layoutIndex) {
-
-		case 1:
-
-			layout = createLayout1();
-
-			break;
-
-		case 2:
-
-			layout = createLayout2();
-
-			break;
-
-		case 3:
-
-			layout = createLayout3();
-
-			break;
-
-		case 4:
-
-			layout = createLayout4();
-
-			break;
-
-		case 5:
-
-			layout = createLayout5();
-
-			break;
-
-		case 6:
-
-			layout = createLayout6();
-
-			break;
-
-		case 7:
-
-			layout = createLayout7();
-
-			break;
-
-		case 8:
-
-			layout = createLayout8();
-
-			break;
-
-		case 9:
-
-			layout = createLayout9();
-
-			break;
-
-		case 10:
-
-			layout = createLayout10();
-
-			break;
-
-		case 11:
-
-			layout = createLayout11();
-
-			break;
-
-		case 12:
-
-			layout = createLayout12();
-
-			break;
-
-		case 13:
-
-			layout = createLayout13();
-
-			break;
-
-		case 14:
-
-			layout = createLayout14();
-
-			break;
-
-		case 15:
-
-			layout = createLayout15();
-
-			break;
-
-		case 16:
-
-			layout = createLayout16();
-
-			break;
-
-		case 17:
-
-			layout = createLayout17();
-
-			break;
-
-		case 18:
-
-			layout = createLayout18();
-
-			break;
-
-		case 19:
-
-			layout = createLayout19();
-
-			break;
-
-		case 20:
-
-			layout = createLayout20();
-
-			break;
-
-		case 21:
-
-			layout = createLayout21();
-
-			break;
-
-		default:
-
-			layout = createNoneLayout();
-
-			break;
-
-		}
+		layout = entryFor(layoutIndex).factory.apply(this);
 
 	}
 
@@ -334,23 +277,21 @@
 
 	protected boolean isCopyLayout() {
 
-		return layoutIndex == 21;
+		return entryFor(layoutIndex).kind == LayoutKind.COPY;
 
 	}
 
 	protected boolean isItemLayout() {
 
-		// Item layouts are indexes 11 through 20, e.g. 15; index 21 lies outside and is the copy
-		// layout.
-		return layoutIndex >= 11
-
-				&& layoutIndex <= 20;
+		// The style table marks indexes 11 through 20 as item layouts, e.g. 15; index 21 is the
+		// copy layout.
+		return entryFor(layoutIndex).kind == LayoutKind.ITEM;
 
 	}
 
 	protected boolean isFieldLayout() {
 
-		return layoutIndex >= 1 && layoutIndex <= 10;
+		return entryFor(layoutIndex).kind == LayoutKind.FIELD;
 
 	}
 
@@ -392,7 +333,7 @@
 	}
 
 	/**
-	 * Index 0 and every unmatched index end up here.
+	 * Index 0 and every index outside the style table end up here.
 	 */
 	private LayoutStyle createNoneLayout() {
 
